On Android 8.0 (Oreo) and later, the daily reminder never shows up. The notification is built without a notification channel, so the system throws it away. The receiver still records today's day afterwards, so it does not try again until the next day, which then fails the same way.

The reminder should appear on Oreo and later devices with the same sound and vibration it has on older ones. Behaviour on older devices should stay as it is, and so should the once-per-day rule.

Each time a broadcast arrives, onReceive checks whether a reminder already went out today. It compares Preferencemanager.getDate() with the current day of the month. If they differ, it builds a notification with NotificationCompat.Builder, posts it with notificationManager.notify(MID, ...), and then calls Preferencemanager.setdate(currentdate). Every later broadcast that day falls into the else branch and does nothing.

The builder is created with the one-argument constructor, new NotificationCompat.Builder(context), so the resulting notification has no channel id. From Oreo on, the platform only shows a notification that names a channel the app has registered. For an app that targets Oreo or later, which is probably the case here, a channel-less notify call is dropped with only a log warning, and the caller gets no exception.

That silent failure combines badly with how the stored day is saved. The comment above setdate says the day is saved after notify so that a failure leaves the stored day alone and the next broadcast retries. That only covers exceptions. A dropped notification raises none, so setdate(currentdate) still runs, and the rest of the day is marked as already notified.

Take a device on API 26 where the broadcast fires on the 15th and the stored day is 14. Today the check passes, the notification is built without a channel and dropped, the stored day becomes 15, and later broadcasts on the 15th log the "ny ave" message and stop. The user sees nothing that day or on any other day. After the fix, the same broadcast registers the reminder channel, posts a notification that names it, and the notification appears. The stored day still becomes 15, so the once-per-day rule holds.

On API 25 or earlier, the channel id on the builder is ignored and the channel step returns at once. The notification is identical to today's: same icons, title, random statement, sound, vibration, auto-cancel and content intent.

The fix needs a registered channel and a builder that names it. I will use the two-argument constructor NotificationCompat.Builder(context, CHANNEL_ID) rather than calling setChannelId afterwards, because the constructor is where the builder already starts and it reads as one step. Registration goes into a small private helper, createReminderChannel. It returns early below Build.VERSION_CODES.O, using the same fully qualified android.os.Build style the file already uses for its Lollipop check. At or above that level, it creates a NotificationChannel and passes it to notificationManager.createNotificationChannel.

Calling createNotificationChannel on every qualifying broadcast is safe. For an id that already exists, the platform keeps the channel's sound, vibration and importance and at most refreshes its name. So I don't need to look the channel up first. Because the user's own changes to the channel survive, the app also never overrides a channel the user has silenced.

On Oreo and later, setSound and setVibrate on the builder are ignored and the channel decides both. If the channel were created bare, the reminder would show but with the default channel sound and no vibration, which differs from older devices. So the helper gives the channel the same alarmSound URI, with AudioAttributes for notification usage and sonification content, and the same vibration pattern. The call therefore has to come after alarmSound is resolved, and that is where I place it. To stop the two vibration settings drifting apart, I lift the long array into a VIBRATE_PATTERN constant that both the builder and the channel use. Its value stays 500, 200, 500, 200.

The channel needs a user-visible name. The file already reads R.string.app_name for the content title, so I reuse it as the channel name instead of inventing a resource. The channel id is a fixed string constant. Once users have the channel, changing that id later would create a second channel, so it should stay put. IMPORTANCE_DEFAULT matches what the pre-Oreo builder produces: a sound and no heads-up priority.

Some things stay unchanged: MID and its increment, the day-of-month comparison, the content intent with request code 0 and FLAG_UPDATE_CURRENT, the icon choice on Lollipop and later, and the moment setdate is called. The day-of-month weakness noted in the comment is real but separate. Fixing it would change what is stored through Preferencemanager, and this task leaves that alone.

Besides the code, the header comment should mention that the notification goes out on the reminder channel, and the vibration comment should say that on Oreo and later the channel carries the pattern. Two imports are needed, android.app.NotificationChannel and android.media.AudioAttributes, placed in the existing alphabetical order.

HomeScreen schedules the broadcast with an intent aimed at AlarmReceiver, and the HomeScreen test calls new AlarmReceiver().onReceive(app, fired) directly. Neither depends on the builder's constructor, so both keep working. A test running on an Oreo-or-later SDK should pin down three things after one onReceive: the notification manager holds a channel with the new id and the vibration pattern 500, 200, 500, 200, the posted notification carries that channel id, and a second onReceive on the same day posts nothing more. On a pre-Oreo SDK, the test should check that no channel is created and a notification is still posted.

@@ -2,11 +2,13 @@
  * Posts at most one reminder notification per day of the month, each time a broadcast arrives.
  * onReceive compares today's day of the month with the day stored through Preferencemanager. When
  * they differ, it picks one of six string resources at random and builds a notification that opens
- * HomeScreen. It posts that notification, then stores today's day so that later broadcasts on the
- * same day do nothing.
+ * HomeScreen. On Oreo and later the notification is posted on a reminder channel, which the system
+ * requires before it shows anything. It posts that notification, then stores today's day so that
+ * later broadcasts on the same day do nothing.
  */
 package com.syrador.bodyslimfacethinselfiephoto.Commonclasses;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +33,17 @@
      * this receiver instance use ids 2, 3 and so on instead of replacing the first.
      */
     int MID = 1;
+
+    /**
+     * Id of the channel the reminder is posted on from Oreo on. It must stay stable, because a new
+     * id would leave users with a second channel.
+     */
+    private static final String CHANNEL_ID = "daily_reminder";
+
+    /**
+     * Vibration pattern shared by the builder (before Oreo) and the channel (Oreo and later).
+     */
+    private static final long[] VIBRATE_PATTERN = {500, 200, 500, 200};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,6 +80,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            createReminderChannel(context, notificationManager, alarmSound);
             Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.smallicon);
             BitmapFactory.decodeResource(context.getResources(), R.drawable.notiicon);
 
@@ -76,8 +91,8 @@
 
 
             // The vibration pattern waits 500 ms, vibrates 200 ms, waits 500 ms and vibrates 200
-            // ms, once.
-            mNotifyBuilder = new NotificationCompat.Builder(context)
+            // ms, once. On Oreo and later the channel carries the sound and the pattern instead.
+            mNotifyBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setSmallIcon(R.drawable.appicon)
                     .setLargeIcon(largeIcon)
                     .setContentTitle(context.getResources().getString(R.string.app_name))
@@ -85,7 +100,7 @@
                     .setSound(alarmSound)
                     .setAutoCancel(true).setWhen(when)
                     .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{500, 200, 500, 200});
+                    .setVibrate(VIBRATE_PATTERN);
             // On Lollipop and later the small icon is swapped from appicon to notiicon.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 mNotifyBuilder.setLargeIcon(largeIcon)
@@ -102,4 +117,27 @@
 
         }
     }
+
+    /**
+     * Registers the reminder channel on Oreo and later, where a notification without an existing
+     * channel is dropped. The channel gets the same sound and vibration as the builder, because
+     * the builder's own settings are ignored from Oreo on. Registering an existing id again keeps
+     * the user's settings for it.
+     */
+    private void createReminderChannel(Context context, NotificationManager notificationManager, Uri alarmSound) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(alarmSound, audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
